When a document has several syntax trees, or several providers flag the same node, the frontend error layer stores the same error once per report. An error with the same range and message should appear only once, so users don't see stacked identical highlights. Distinct errors must all stay.

The nested loops run every provider in markupDataProviders over every AST from astContainers, and each non-null result goes straight into markupIntervals with the next timestamp. Nothing compares a result with the ones already collected. When two providers recognise the same broken node, or two trees of one document report the same problem, the layer receives one interval per report. The user probably sees these as overlapping highlights with a repeated message.

I want to drop repeats at the point where results are collected, because that is the only place that sees all trees and providers together. Comparing finished intervals would not work, since each carries its own timestamp and would never look equal to another. Comparing FrontendMarkupData instances directly would depend on how that type defines equality, which I would have to check. A small private key made of start offset, end offset and errorMessage avoids both problems. It is also sufficient, because toInterval gives every result the same ERROR severity and error key, so only those three values distinguish one error from another.

Suppose two providers both report range 10 to 14 with the message "Unexpected token". Today that gives two markups, stamped 0 and 1. With the key check, only the first is kept, stamped 0, and the next distinct error gets 1. If the second provider reports the same range with "Missing semicolon" instead, the keys differ and both markups remain, stamped 0 and 1 as before.

The first report in walk order wins, so the order of the remaining markups does not change. The timestamp must advance only for kept results, which keeps the numbering free of gaps, and the comment on the counter has to say so. The set of keys is created for each computation, so an error that persists after an edit is still reported by the next run. A test should cover identical reports from two providers and from two trees, as well as equal ranges with different messages and equal messages on different ranges.

@@ -85,9 +85,11 @@
       }
 
       val markupIntervals = arrayListOf<Interval<Long, MarkupData>>()
-      // The counter is shared across all ASTs and providers, so two providers that each match one
-      // node produce markups stamped 0 and 1 in walk order.
+      // The counter is shared across all ASTs and providers and advances only for kept markups, so
+      // two providers that report different errors on one node produce markups stamped 0 and 1 in
+      // walk order, while a repeated error is stored once, under its first stamp.
       var timestamp = 0L
+      val reportedErrors = hashSetOf<ReportedError>()
 
       for(ast in astContainers.map { it.getActualAst() }) {
         for(markupProvider in markupDataProviders) {
@@ -98,7 +100,9 @@
           while(node != null) {
             ensureActive()
             markupProvider(node)?.let { frontendMarkupData ->
-              markupIntervals.add(frontendMarkupData.toInterval(timestamp++))
+              if(reportedErrors.add(frontendMarkupData.toReportedError())) {
+                markupIntervals.add(frontendMarkupData.toInterval(timestamp++))
+              }
             }
 
             node = node.next()
@@ -128,6 +132,16 @@
     .filter { it.daemonServiceProvider.isShared }.any { it.finished || (it.intervals?.asIterable()?.any() ?: false) }
 
   return !daemonMarkup
+}
+
+/**
+ * Identifies an error within one document: results that agree in range and message are the same
+ * error, whichever AST or provider they come from.
+ */
+private data class ReportedError(val startOffset: Int, val endOffset: Int, val errorMessage: String?)
+
+private fun FrontendMarkupData.toReportedError(): ReportedError {
+  return ReportedError(startOffset.toInt(), endOffset.toInt(), errorMessage)
 }
 
 /**
